When any one media bucket throws while it is being queried or scanned, the whole load is abandoned: the buckets already counted are thrown away and the picker gets no update. A bucket whose query merely returns nothing is already skipped, so one bad folder should not cost the user all the others.

A bucket that throws should be left out and the remaining ones still listed, with the aggregate entry's total and cover drawn only from listed buckets. If the activity is destroyed, or buckets fail and none can be listed, the load should end without publishing, as it does now.

The load treats two kinds of bucket failure very differently. If the activity's image list is null after the new query, the loop hits `continue` and moves to the next bucket. If anything throws instead, the exception leaves the loop and lands in the `catch (e: Exception)` at the bottom of `run`, which closes the image list and returns. Every `BucketInfo` collected up to that point sits in a local list that is then dropped.

There are several ways to throw inside one bucket. The scan reads `SelectMediaActivity.getImageList(activity)!!` once for the count and again for every item, and that list is state shared with the activity, so if it becomes null during the scan, `!!` throws. `getImageAt`, `item.mimeType.indexOf` and the path checks also run per item, and any of them may fail on a bad row. None of these failures says anything about the other buckets.

The example in the existing comment shows the cost. Bucket A has 3 accepted items, B has 0 and C has 2, which gives [all(5), A(3), C(2)]. Now suppose B throws during its scan instead. With the present code A's count of 3 is lost, C is never queried, and nothing reaches the UI thread. With the new code B is left out and the result is again [all(5), A(3), C(2)].

The natural boundary for a failure is therefore one pass of the loop. I put a `try` around the work for a single key, from narrowing `bucketId` to adding the finished bucket, and leave the outer `catch` for everything else. To make room for it I turn the `key != null` condition around into an early `continue`. A null key is still skipped, and the body keeps its nesting depth.

A bare `try` around the current body would not be enough, because the item loop writes to more than its own bucket. It sets `allBucket.coverPath` as soon as the first item is accepted, well before the bucket is known to be good. Suppose the first bucket accepts one picture and then throws on its second row. The aggregate would keep that picture as its cover although the bucket is missing from the list and from the total.

So I move the item scan into a private function, `countItems`, which receives the bucket, sets that bucket's cover and returns the number of accepted items. It has no access to the aggregate, so a scan that throws can leave nothing behind in it. The half-filled `BucketInfo` simply goes out of scope. This also removes `index` and the outer `videoNum`, which are declared ahead of the loop but only matter for one bucket at a time.

The aggregate is then updated in one place, right after `list.add(bucket)`. The total grows by `videoNum`, and the cover is copied from the bucket if the aggregate has none yet. When nothing throws, the cover is the same as today. The first accepted item of any bucket is also the first accepted item of the first listed bucket, because a bucket with one accepted item passes the `videoNum < 1` check. In the case above, where the first bucket throws on its second row and A follows, the aggregate shows A's cover.

The filters have to keep their meaning in the move. An item still needs to be non-null, with a non-empty `dataPath` and an `id` above 0. I write this as the negated condition with a `continue`, so an `id` of 0 is rejected as before. The image check still comes before the `FileUtils.isExist` and `isExcluded` checks, and the cover is still the first path that passes all of them.

Destroying the activity needs separate care. The loop already closes the image list and returns when it finds the activity gone, and a teardown is a likely moment for the scan to throw. If the last bucket throws for that reason, swallowing the exception would carry on into publishing, whereas today the outer `catch` stops the load. The inner `catch` therefore checks `activity.isDestroyed` and rethrows, so this case ends exactly as it does now.

The other case is a load in which nothing succeeds. If every bucket throws and I only skip them, the result is a lone aggregate with a count of 0. Publishing that would replace whatever bucket list the activity holds with an entry claiming there is no media. I keep a `failed` flag, and when it is set and the list is empty I close the image list and return, which is what happens today. A load with no failures and no accepted items still publishes the aggregate with 0, since that is a true answer.

I considered keeping the partial count of a bucket that throws halfway. With 40 items accepted before the failure, the entry would say 40 with no sign that the number is short. Leaving the bucket out matches what already happens after a null query, and it keeps the displayed counts honest. Retrying the bucket is another possibility, but a bad row would most likely fail again, and it would complicate the order of the list.

The image list needs no extra handling in the inner `catch`. After a failed bucket the activity holds either some list, open or already closed, or null. The next pass closes it before querying, and the early return closes it as well. If the query itself throws, the list that was just closed gets closed a second time. The outer `catch` does the same today in that situation, so I rely on nothing new.

One effect is worth knowing for whoever reads the activity's state. After a failure the task now goes on querying, so the shared parameter and the image list move through the remaining buckets instead of stopping at the bad one. That is already what a successful load does, so it should be harmless. `BucketListUpdater` takes the loader and an `ArrayList<BucketInfo>`, and both keep their types. It may now receive a list with a bucket missing.

Tests should cover a failure in the first, middle and last bucket, checking the order, the counts and the aggregate's total each time. One case should let the failing first bucket accept an item before it throws, and check that the aggregate's cover comes from the next listed bucket. Two more should check that nothing is published when all buckets throw, or when the activity is destroyed as the last one throws. A final case with no failures should match today's result, including the aggregate of 0 when no item is accepted.

@@ -3,9 +3,10 @@
  * activity's current image list, it narrows the shared query parameter to that bucket, replaces
  * the activity's image list with a new query, and counts the items that pass the filters. Each
  * bucket with at least one accepted item becomes a BucketInfo, and an aggregate entry goes first.
+ * A bucket whose query or scan throws is left out, and the other buckets are still listed.
  * The result is copied into the activity's bucket list on the UI thread, then BucketListUpdater is
  * posted to the title view. The activity's image list is shared state that this task replaces, so
- * it is closed before each new query, on destroy, on exception and at the end.
+ * it is closed before each new query, on destroy, when the load fails and at the end.
  */
 package com.pelvovik.media
 
@@ -32,10 +33,8 @@
             if (bucketIds != null) {
                 // first entry aggregates the media of all buckets
                 val allBucket = BucketInfo()
-                // index holds the item count of the current bucket's query, and videoNum counts
-                // the accepted items of that bucket, whatever their type.
-                var index: Int
-                var videoNum: Int
+                // Set when a bucket throws, so that a failed load can be told from an empty one.
+                var failed = false
                 var totalNum = 0
                 val iterator = bucketIds.entries.iterator()
 
@@ -48,7 +47,11 @@
                         SelectMediaActivity.getImageList(activity)?.close()
                         return
                     }
-                    if (key != null) {
+                    if (key == null) {
+                        continue
+                    }
+                    // A bucket that throws loses only its own entry, not the whole load.
+                    try {
                         (paramRef.element as ImageManager.ImageListParam).bucketId = key
                         // The previous image list is closed before it is replaced.
                         SelectMediaActivity.getImageList(activity)?.close()
@@ -57,49 +60,40 @@
                         if (SelectMediaActivity.getImageList(activity) == null) {
                             continue
                         }
-                        videoNum = 0
                         val bucket = BucketInfo()
-                        index = SelectMediaActivity.getImageList(activity)!!.count
-                        for (i in 0 until index) {
-                            val item = SelectMediaActivity.getImageList(activity)!!.getImageAt(i)
-                            // An item needs a non-empty path and a positive id to count.
-                            if (item != null && !TextUtils.isEmpty(item.dataPath) && item.id > 0) {
-                                // When images can't be selected, any item whose mime type contains
-                                // "image" is dropped, so a bucket holding only images ends with a
-                                // count of 0.
-                                if (!SelectMediaActivity.canSelectImage(activity) && item.mimeType.indexOf("image") >= 0) {
-                                    continue
-                                }
-                                if (FileUtils.isExist(item.dataPath) && !activity.isExcluded(item.dataPath)) {
-                                    // The first accepted path becomes the bucket's cover. The
-                                    // aggregate takes its cover from the first accepted item of
-                                    // any bucket.
-                                    if (bucket.coverPath == null) {
-                                        bucket.coverPath = item.dataPath
-                                    }
-                                    if (allBucket.coverPath == null) {
-                                        allBucket.coverPath = item.dataPath
-                                    }
-                                    ++videoNum
-                                }
-
-                            }
-                        }
+                        val videoNum = countItems(bucket)
                         // Buckets with no accepted items are left out. For example, bucket A with
                         // 3 accepted items, B with 0 and C with 2 give [all(5), A(3), C(2)].
                         if (videoNum < 1) {
                             continue
                         }
-                        totalNum += videoNum
                         bucket.bucketId = key
                         bucket.count = videoNum
                         bucket.bucketName = entry.value
                         list.add(bucket)
+                        // The aggregate takes its total and cover from listed buckets only, so a
+                        // bucket that throws partway leaves no trace in it.
+                        totalNum += videoNum
+                        if (allBucket.coverPath == null) {
+                            allBucket.coverPath = bucket.coverPath
+                        }
+                    } catch (e: Exception) {
+                        // Once the activity is destroyed, a failure still ends the whole load.
+                        if (activity.isDestroyed) {
+                            throw e
+                        }
+                        failed = true
                     }
                 }
+                // When buckets failed and none could be listed, nothing is published, because an
+                // aggregate of 0 would wrongly report that there is no media.
+                if (failed && list.isEmpty()) {
+                    SelectMediaActivity.getImageList(activity)?.close()
+                    return
+                }
                 allBucket.count = totalNum
-                // The aggregate is inserted at index 0 only after every bucket has been counted,
-                // so its total is complete.
+                // The aggregate is inserted at index 0 only after every bucket has been counted or
+                // skipped, so its total covers all the listed buckets.
                 list.add(0, allBucket)
                 // This first copy runs whatever the value of updateList.
                 activity.runOnUiThread {
@@ -125,4 +119,32 @@
         }
 
     }
+
+    // Counts the items of the activity's current image list that pass the filters, whatever their
+    // type, and sets the bucket's cover. Only the given bucket is written to, so the caller can
+    // drop it when the scan throws.
+    private fun countItems(bucket: BucketInfo): Int {
+        var videoNum = 0
+        val count = SelectMediaActivity.getImageList(activity)!!.count
+        for (i in 0 until count) {
+            val item = SelectMediaActivity.getImageList(activity)!!.getImageAt(i)
+            // An item needs a non-empty path and a positive id to count.
+            if (item == null || TextUtils.isEmpty(item.dataPath) || item.id <= 0) {
+                continue
+            }
+            // When images can't be selected, any item whose mime type contains "image" is dropped,
+            // so a bucket holding only images ends with a count of 0.
+            if (!SelectMediaActivity.canSelectImage(activity) && item.mimeType.indexOf("image") >= 0) {
+                continue
+            }
+            if (FileUtils.isExist(item.dataPath) && !activity.isExcluded(item.dataPath)) {
+                // The first accepted path becomes the bucket's cover.
+                if (bucket.coverPath == null) {
+                    bucket.coverPath = item.dataPath
+                }
+                ++videoNum
+            }
+        }
+        return videoNum
+    }
 }
